The product detail page has a title bar whose background is described as fading, but the page's binding only hands out the background view. Any screen that wants the fade has to work out the list's scroll position itself. Let a screen ask for it with a distance in pixels: clear with the list at its top, fully opaque once scrolled that far or past the first card, proportional in between. It must be off unless requested, be stoppable, and take a new distance if requested again. A distance of zero or less should be rejected with an IllegalArgumentException.

The binding describes its title bar as having a "fading background", yet nothing in the TitleBar constructor or its surroundings fades anything. It finds titleBackground, iconBack and iconShare and stores them. The fade is a promise in a comment, and the work behind it falls to whoever holds the binding. EcoProductDetailActivity obtains its binding lazily through inflate, so it probably does this arithmetic itself if the page fades today; that still has to be checked before the activity is moved over.

The binding is a sensible home for the behaviour because it already holds both ends of it: the card list as pageView and the background inside titleBar. No data from the page is needed, only a distance. I want it opt-in, though. If the constructor or inflate installed a scroll listener, an activity that already sets the alpha would suddenly have a second writer competing with it. So inflate keeps returning a binding that leaves the background alone, and a separate call, startTitleFade, turns the behaviour on.

The main question is how to measure the scroll. Summing the dy values passed to onScrolled is tempting, but the total drifts when the list jumps to a position or its contents change, and after a jump the title could stay half faded at the top. computeVerticalScrollOffset is the other candidate, but with a linear layout manager it estimates from average item height once the first item is gone, and product cards are unlikely to share a height. Reading where the first laid-out child actually sits avoids both problems, since it depends only on the current layout.

That gives three cases. With no children there is nothing scrolled, so the fraction is 0. If the first child's layout position is above 0, the first card has left the screen and the fraction is 1. Otherwise the distance is the list's top padding minus the child's top, divided by the fade distance and clamped to the range 0 to 1. I use getChildLayoutPosition and not the adapter position, because the latter can be NO_POSITION while a data change is pending, whereas the layout position matches the children I am measuring.

Take a fade distance of 200 and no top padding. When the first card's top is at -50, the current code leaves titleBackground at whatever alpha it had, because no line here touches it; with the fade on, the fraction is 50 / 200 and the alpha becomes 0.25. At a top of -300 the raw value is 1.5 and the clamp makes it 1. With a top padding of 40 and the card resting at 40, the result is 0, so a padded list starts clear. A top margin on the card makes the raw value negative at rest, and the lower clamp handles that as well.

One edge deserves to be stated openly: a first card shorter than the fade distance. If it is 120 pixels tall and the distance is 200, the proportional part only gets to about 0.6 before the card is dropped and the fraction goes to 1. I accept that step, because the heights of cards no longer laid out are unknown, and guessing them brings back the estimate I wanted to avoid. The Javadoc says that leaving the first card means opaque, so a caller can choose a distance within that card's height.

Timing matters too. startTitleFade sets the opacity immediately, so a page that is already scrolled does not wait for the next touch. If the list is still empty at that moment the background goes clear. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so cards arriving later trigger a fresh calculation. A first card that merely changes height in place may not, but its top does not normally move in that case.

Calling startTitleFade twice must not leave two listeners with different distances, so the binding remembers the one it installed and removes it first. The same removal serves as stopTitleFade, which leaves the background at its last opacity; choosing a resting value is the caller's business. A distance of zero would divide by zero and a negative one would reverse the direction, so both throw IllegalArgumentException before any existing fade is disturbed. I leave tabLayout alone: the page may control its visibility for its own reasons, and the description only mentions the background fading.

A test should lay out a list with a tall first card and check the alpha at rest, at a quarter of the distance, beyond the distance, and after jumping to a later card and back to the top. It should also check that a second call with another distance wins, that scrolling after stopTitleFade changes nothing, that a distance of 0 throws, and that a freshly inflated binding does not alter the background's alpha when the list scrolls.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_eco_product_detail layout by looking each one up by id once in
  * the constructor and exposing it as a final field. The nested TitleBar does the same for the
  * children of the view found at title_bar. The private constructor makes inflate the only way to
- * get a binding.
+ * get a binding. Beyond the lookups, startTitleFade can make the title background follow the
+ * scrolling of the card list; until it is called the binding changes none of the views.
  */
 package com.cysalix.mixc;
 
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +36,9 @@
     @NonNull public final TitleBar titleBar;
     @NonNull public final TabLayout tabLayout;
     @NonNull public final LoadingView loadingView;
+
+    /** The listener startTitleFade put on pageView, or null while the title does not follow the list. */
+    @Nullable private RecyclerView.OnScrollListener titleFade;
 
     /**
      * Fields are marked NonNull, but findViewById returns null for an id the layout lacks, so the
@@ -58,13 +65,56 @@
         return new ActivityEcoProductDetailBinding((FrameLayout) inflater.inflate(R.layout.activity_eco_product_detail, null, false));
     }
 
+    /**
+     * Makes the title background follow the card list: clear while the list is at its top, opaque
+     * once it has scrolled fadeDistance pixels or past its first card, and in proportion between.
+     * The opacity is set at once and again on every scroll. Calling this again replaces the
+     * earlier distance.
+     */
+    public void startTitleFade(@Px int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        stopTitleFade();
+        titleFade = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                titleBar.setBackgroundOpacity(scrolledFraction(fadeDistance));
+            }
+        };
+        pageView.addOnScrollListener(titleFade);
+        titleBar.setBackgroundOpacity(scrolledFraction(fadeDistance));
+    }
+
+    /** Stops what startTitleFade began; the title background keeps the opacity it has. */
+    public void stopTitleFade() {
+        if (titleFade != null) {
+            pageView.removeOnScrollListener(titleFade);
+            titleFade = null;
+        }
+    }
+
+    /** How much of fadeDistance the list has scrolled, from 0 to 1. */
+    private float scrolledFraction(int fadeDistance) {
+        View firstChild = pageView.getChildAt(0);
+        if (firstChild == null) {
+            return 0f;
+        }
+        // Card heights differ, so only the first card's own position gives an exact distance.
+        if (pageView.getChildLayoutPosition(firstChild) > 0) {
+            return 1f;
+        }
+        float scrolled = pageView.getPaddingTop() - firstChild.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / fadeDistance));
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
     }
 
-    /** The title bar: its fading background, back and share icons. */
+    /** The title bar: its fading background (see startTitleFade), back and share icons. */
     public static final class TitleBar implements ViewBinding {
         @NonNull public final FrameLayout root;
         @NonNull public final View titleBackground;
@@ -81,6 +131,11 @@
             iconShare = root.findViewById(R.id.icon_share);
         }
 
+        /** Sets the alpha of titleBackground only, from 0 (clear) to 1 (opaque). */
+        void setBackgroundOpacity(@FloatRange(from = 0, to = 1) float opacity) {
+            titleBackground.setAlpha(opacity);
+        }
+
         @Override
         @NonNull
         public FrameLayout getRoot() {
